The about box shows only the application name, version and build, and that text sits in a plain label that cannot be selected or copied. When a user reports a problem, support also needs the Java runtime and the operating system the application runs on. Today the user has to find those elsewhere and retype everything by hand. The about box should also show the Java version and vendor and the operating system with its version and architecture. It should offer a way to put all of that information on the clipboard in one step, so it can be pasted into a support request.

The constructor builds the whole dialog in place. The center of the dialog is a FlowLayout panel with a white background and a gray bottom rule, holding a single JLabel. That label's text comes from String.format("%s, Version %s (Build %d)", applicationName, version, version.getBuild()). The bottom holds one OK button. OK, Esc and Enter all dispose the dialog. A JLabel cannot be selected, so nothing in the dialog can be copied, and the only information it gives is the application's own version.

Take the one known caller, which passes "Labelworks Access Point Controller" and the version from its info object. If that version prints as 1.2 with build 45, the dialog reads "Labelworks Access Point Controller, Version 1.2 (Build 45)". A support request also needs the runtime. The JVM exposes it through the standard system properties java.version, java.vendor, os.name, os.version and os.arch, so that information is easy to reach from here.

I want the center panel to hold several lines: the existing version line unchanged as the first line, then a Java line and an operating system line. With java.version 17.0.2 and a vendor string V, the second line reads "Java 17.0.2 (V)". With os.name Linux, os.version 5.15 and os.arch amd64, the third reads "Linux 5.15 (amd64)". If a property is missing, "unknown" fills its place rather than the word null.

The lines are computed once, in a private static method, into a String array. Both the labels and the clipboard text are built from that array, so they cannot disagree. The array is held in a final local near the top of the constructor. That follows the file's existing pattern, where the dialog is declared final so an anonymous listener can capture it. The new copy listener captures the array the same way. I keep anonymous ActionListener classes instead of lambdas because the file is written in that style throughout.

The FlowLayout with a single label would put the three labels side by side, which is wrong for a stack of lines. A GridLayout with zero rows and one column stacks them, one per row, and each JLabel is centered with JLabel.CENTER so the look stays close to today's centered single label. FlowLayout used to add its default 5 pixel gap around the label. To keep similar padding, the matte bottom rule becomes the outer part of a compound border with a 5 pixel empty border inside it. The gray rule under the info area stays exactly where it was.

For copying, I considered making the labels selectable text fields, but that changes the look of the dialog. It also makes the user select three separate pieces. A single "Copy" button next to OK is simpler and matches the one-step goal. It is made non-focusable like OK, so it never takes focus away from the default button. Enter therefore keeps triggering OK through the root pane's default button, and Esc keeps going through GUIUtils.addEscapeListener with the shared close listener. Copy deliberately does not close the dialog. The user may want to look at the text again, and OK or Esc remain the ways out.

The clipboard text joins the lines with System.lineSeparator(), so it pastes naturally on the platform it came from. I build it with a StringBuilder and no trailing separator. For the example above, the clipboard receives the three lines in order, separated by line breaks. The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own clipboard owner. setContents throws IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an event handler would only print a stack trace. Instead I catch it and beep, which tells the user nothing was copied without adding another dialog.

java.awt.Toolkit shares its simple name with nothing the file imports; the existing import is at.draverel.toolkit.Version, a package name, so there is no clash. The new imports are GridLayout, Toolkit and java.awt.datatransfer.StringSelection. They go into the java.awt block in order. JLabel.CENTER comes through JLabel's SwingConstants, so no extra import is needed for it.

Nothing a caller relies on moves. The constructor keeps its signature and its thrown exceptions. The logo handling, including closing the stream in the finally block and propagating IOException, is untouched. The dialog is still packed after all components are added, centered on the parent, and shown modally, so the caller still returns only after the dialog closes. The old inline comment about the version format moves into the new helper's Javadoc, since that is where the format now lives. The file header says the center holds one line and the bottom holds only OK, so it has to be rewritten to describe the information lines and the Copy button.

A test should pin down that the first line equals the old format exactly for a given name and version, so nothing that relied on that text changes. It should check that the second and third lines follow the "Java x (y)" and "name version (arch)" shapes built from the system properties. When a property is cleared, its slot should read "unknown". For copying, a test can run the helper and read the clipboard back in a non-headless environment, expecting the lines joined by the platform separator. A busy clipboard should not raise an exception out of the listener.

One edge case is a headless run. The constructor already cannot work there, because creating a JDialog fails before any of this code runs, so the clipboard call adds no new failure mode. Another is very long property values, such as an unusual vendor string. pack() sizes the fixed-size dialog to its widest label, so the text is never clipped.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a modal about box entirely inside its constructor. An optional logo goes at the
- * top, a line with name, version and build goes in the center, and an OK button goes at the
- * bottom. Clicking OK, pressing Esc and pressing Enter all end up disposing the dialog. The
+ * top, the information lines go in the center, and the OK and Copy buttons go at the bottom. The
+ * first information line holds name, version and build; the following lines describe the Java
+ * runtime and the operating system the application runs on. Copy places all information lines on
+ * the system clipboard so they can be pasted into a support request and leaves the dialog open.
+ * Clicking OK, pressing Esc and pressing Enter all end up disposing the dialog. The
  * constructor ends with setVisible(true) on a modal dialog, so it returns only after the dialog is
  * closed.
  */
@@ -14,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -43,6 +49,9 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().setBackground(Color.WHITE);
 
+        // The information lines are built once, so the labels and the copied text always agree.
+        final String[] infoLines = buildInfoLines(applicationName, version);
+
         // A single listener is shared by the OK button and the Esc key binding, so both close the
         // dialog the same way.
         ActionListener closeListener = new ActionListener() {
@@ -59,18 +68,33 @@
         okButton.setFocusable(false);
         okButton.addActionListener(closeListener);
 
+        JButton copyButton = new JButton("Copy");
+        // Like OK, the copy button takes no keyboard focus; it does not close the dialog.
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(infoLines);
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
 
         // close the window on ESC
         GUIUtils.addEscapeListener(dialog, closeListener);
 
-        JPanel infoPanel = new JPanel(new FlowLayout());
+        // One centered label per information line, stacked in a single column.
+        JPanel infoPanel = new JPanel(new GridLayout(0, 1));
         infoPanel.setBackground(Color.WHITE);
-        infoPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
-        // The version is formatted with toString and the build with %d, giving text such as "Tool,
-        // Version 1.2 (Build 45)".
-        infoPanel.add(new JLabel(String.format("%s, Version %s (Build %d)", applicationName, version, version.getBuild())));
+        infoPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        for (String line : infoLines) {
+            infoPanel.add(new JLabel(line, JLabel.CENTER));
+        }
 
         InputStream logoStream = AboutDialog.class.getResourceAsStream(COMPANY_LOGO);
 
@@ -99,4 +123,40 @@
         dialog.setLocationRelativeTo(parentFrame);
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the lines shown in the center of the dialog. The first line keeps the established
+     * format: the version is formatted with toString and the build with %d, giving text such as
+     * "Tool, Version 1.2 (Build 45)". The remaining lines name the Java runtime and the operating
+     * system, read from the standard system properties; a missing property shows as "unknown".
+     */
+    private static String[] buildInfoLines(String applicationName, Version version) {
+        return new String[] {
+                String.format("%s, Version %s (Build %d)", applicationName, version, version.getBuild()),
+                String.format("Java %s (%s)", System.getProperty("java.version", "unknown"),
+                        System.getProperty("java.vendor", "unknown")),
+                String.format("%s %s (%s)", System.getProperty("os.name", "unknown"),
+                        System.getProperty("os.version", "unknown"), System.getProperty("os.arch", "unknown"))
+        };
+    }
+
+    /**
+     * Puts the given lines, separated by line breaks, on the system clipboard. If another
+     * application holds the clipboard at that moment, a beep signals that nothing was copied.
+     */
+    private static void copyToClipboard(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(line);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
